The gallery view gives no clue when something goes wrong. If the adapter has no layout manager for the current number of children, they silently stay unmeasured and unpositioned. Swapping adapters, recycling views, a nonsensical item count, a child without its holder and a failing bind also leave no trace, or only a bare crash.

Please make these situations diagnosable from logcat, naming the adapter, counts and positions involved. Routine detail should be off by default, and repeated layout passes must not flood the log. What the view displays and which exceptions it throws must stay the same.

The view hands its real work to two collaborators, the adapter and the layout manager the adapter returns, and when either does something unexpected the view says nothing. The clearest case is in onLayout: if getLayoutManager gives null for the current child count, the method returns and the children are never positioned. In onMeasure the same null falls back to super.onMeasure, which sizes the view itself but not its children. Both are legitimate fallbacks, and I want to keep them, but on screen they probably look like an empty or stale gallery with no hint of the reason.

The lookup is by child count, so the failure can come and go. An adapter that supports one to four children works until a fifth arrives. Under the present lines, five children and a null manager produce no output at all. Under the new lines the first measure pass logs a warning that onMeasure skips 5 children because the named adapter has no layout manager for that count.

Layout passes repeat for many reasons, so an unconditional warning there would bury the rest of the log. I keep one boolean that is set when the warning is written and cleared at the start of each data change. Remembering the child count last reported looks tempting, but going from five to four and back to five would then hide the second occurrence. Clearing on every data change is simpler and gives at most one warning per change, whether measure or layout meets the problem first.

Two situations should stay quiet. With no adapter set there is nobody to blame, and with zero children there is nothing to skip, so an adapter that returns null for an empty gallery is behaving reasonably. The reporting method checks both before it writes anything.

Swapping adapters is the next silent spot. setAdapterInternal moves the observer and then notifies, but it clears neither the existing children nor the pool, so holders made under the earlier adapter are carried over and bound again. If the two adapters build different holders, the new one is driving the wrong views. Emptying everything on a swap would be a behaviour change and a separate decision. Here I only warn, with the number of children, the number of pooled holders and both adapter names, and only when the instance differs and there is something to carry over.

I compare instances rather than classes because a holder may well capture the adapter that made it, so two instances of one class can still go wrong. Setting the same instance again is harmless in this respect and logs nothing. For names I use the full class name: the room gallery fragment probably builds its adapter as an object expression, and a simple name is empty for an anonymous class.

In onDataChanged the shrinking loop removes the last child until the child count equals the item count. That assumes the count is not negative. Take two children and an item count of -1: the loop removes index 1, then index 0, then asks for index -1 and fails with an index error that does not mention the adapter's count. With the new lines an error naming the adapter and the value -1 is written before the loop, and then the same failure follows. I do not clamp the value to zero, because that would turn a visible defect into a hidden one.

Both the shrinking loop and the binding loop cast the child's tag to a view holder. The cast fails if somebody puts a child into the view by other means, or if a binding routine uses the item view's tag for its own purposes. The resulting exception says that null, or some other type, cannot be cast, but not which child was involved. I move the cast into one small method that logs the child's index, its view class and the tag's class when the tag is not a holder, then performs the very same cast. The exception type is therefore unchanged, and the comment about what the cast relies on moves along with it.

The order in the shrinking loop matters a little. Today the view is removed first and its tag is cast afterwards, and I keep that order so that the state left behind by a failure is the same as before. The index is taken before the removal, so the log speaks of the position the child had.

Binding errors have a similar gap. A stack trace from bindData shows the line in the holder but not the position, which is usually the first thing one wants when the adapter reads from a list that has changed size. I catch RuntimeException around the call, log the adapter, the position and the item count, and rethrow the same object. I leave the exception out of the log call, since whoever handles the rethrown one will print the trace anyway. Errors that are not runtime exceptions pass through untouched.

For ordinary operation I want one summary per data change and one per layout, both behind Log.isLoggable at debug level, so they cost a property check when off and can be enabled for this tag without a rebuild. The summary is written before binding starts, so it is already in the log if a bind then fails. With five children, three items and an empty pool it reads children 5 -> 3, created 0, pooled 0 -> 2. If the count then goes to six, it reads children 3 -> 6, created 1, pooled 2 -> 0. The created figure is derived from the counts, since pooled holders are used before new ones are made, and it is floored at zero for the shrinking case.

The layout summary names the manager, the number of children, the size of the area and the indices of children that end up with no width or no height. That covers a manager which exists but handles fewer children than it was given. A child that is deliberately gone may also appear in that list, and a reused child can still carry old bounds and be missing from it, so I keep it as debug detail rather than a warning.

The tag is the class name, which at 21 characters fits the 23-character limit that isLoggable enforces on older platform versions. Nothing in the public surface moves: setAdapter, the adapter base class and the layout manager interface keep their signatures, so the gallery fragment and the grid managers need no change. getItemCount is still read once per data change, and getLayoutManager once per pass.

A test should pin down that a null manager with children present yields a single warning across several layout passes and a fresh one after the next notice, and that an empty gallery yields none. It should also check that a throwing bindData still surfaces the same exception instance, that a foreign child still fails the cast as before, and that a swap to a different adapter with existing children warns while setting the same instance twice does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Observable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,6 +64,15 @@
     private var tableDataObserver = TableDataObserver()
 
     private val viewHolderPool = mutableListOf<Adapter.ViewHolder>()
+
+    // Set once a missing layout manager is reported, so that repeated layout passes do not repeat
+    // the warning. Each data change clears it.
+    private var missingManagerReported = false
+
+    private companion object {
+        // "adb shell setprop log.tag.FcrUIGalleryComponent DEBUG" turns on the debug lines.
+        const val TAG = "FcrUIGalleryComponent"
+    }
 
     class AdapterDataObservable : Observable<AdapterDataObserver>() {
         fun notifyChanged() {
@@ -78,6 +88,16 @@
      * reach this view.
      */
     private fun setAdapterInternal(adapter: Adapter<*>) {
+        val previous = mAdapter
+        if (previous != null && previous !== adapter && childCount + viewHolderPool.size > 0) {
+            // Children and pooled holders outlive the adapter that created them and are bound
+            // again for the new one.
+            Log.w(
+                TAG,
+                "${adapter.javaClass.name} replaces ${previous.javaClass.name} and takes over " +
+                    "$childCount children and ${viewHolderPool.size} pooled holders"
+            )
+        }
         mAdapter?.unregisterAdapterDataObserver(tableDataObserver)
         mAdapter = adapter
         adapter.registerAdapterDataObserver(tableDataObserver)
@@ -90,14 +110,21 @@
         mAdapter?.let { adapter ->
             val dataRows = adapter.getItemCount()
             val childCount = childCount
+            val pooledBefore = viewHolderPool.size
+            missingManagerReported = false
+            if (dataRows < 0) {
+                // The loop below removes every child and then fails on index -1, which does not
+                // tell that the item count was at fault.
+                Log.e(TAG, "${adapter.javaClass.name} reports a negative item count: $dataRows")
+            }
             if (dataRows < childCount) {
                 // The loop reads the live childCount, which drops after each removal; with 5
                 // children and 3 items it removes index 4, then index 3.
                 while (dataRows != this.childCount) {
-                    val view = this[this.childCount - 1]
+                    val index = this.childCount - 1
+                    val view = this[index]
                     removeView(view)
-                    // The cast depends on the tag set when the holder was created.
-                    viewHolderPool.add(view.tag as Adapter.ViewHolder)
+                    viewHolderPool.add(holderOf(view, index))
                 }
             } else if (dataRows > childCount) {
                 while (dataRows != this.childCount) {
@@ -114,20 +141,71 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Pooled holders are used up before new ones are created.
+                val created = maxOf(dataRows - childCount - pooledBefore, 0)
+                Log.d(
+                    TAG,
+                    "${adapter.javaClass.name}: children $childCount -> $dataRows, " +
+                        "created $created, pooled $pooledBefore -> ${viewHolderPool.size}"
+                )
+            }
+
             // Every position is rebound, including ones whose child stayed in place.
             for (position in 0 until dataRows) {
                 val view = this[position]
-                val viewHolder = view.tag as Adapter.ViewHolder
-                viewHolder.bindData(position)
+                val viewHolder = holderOf(view, position)
+                try {
+                    viewHolder.bindData(position)
+                } catch (e: RuntimeException) {
+                    // The stack trace does not carry the position, so it is logged here.
+                    Log.e(TAG, "${adapter.javaClass.name} failed to bind $position of $dataRows")
+                    throw e
+                }
             }
 
             this.requestLayout()
         }
+    }
+
+    /**
+     * Returns the holder kept in the child's tag, logging which child is at fault before the cast
+     * fails.
+     */
+    private fun holderOf(view: View, index: Int): Adapter.ViewHolder {
+        val tag = view.tag
+        if (tag !is Adapter.ViewHolder) {
+            Log.e(
+                TAG,
+                "child $index (${view.javaClass.name}) has no view holder in its tag, " +
+                    "found ${tag?.javaClass?.name}"
+            )
+        }
+        // The cast depends on the tag set when the holder was created.
+        return tag as Adapter.ViewHolder
+    }
+
+    /**
+     * Warns, once per data change, that a layout step leaves the children out because the adapter
+     * has no layout manager for them.
+     */
+    private fun reportMissingLayoutManager(step: String) {
+        val adapter = mAdapter ?: return
+        if (childCount == 0 || missingManagerReported) {
+            return
+        }
+        missingManagerReported = true
+        Log.w(
+            TAG,
+            "$step skips $childCount children: ${adapter.javaClass.name} has no layout manager " +
+                "for that count"
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layoutManager = mAdapter?.getLayoutManager(childCount)
         if (layoutManager == null) {
+            reportMissingLayoutManager("onMeasure")
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -139,8 +217,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With no adapter or no manager, the children are not positioned.
-        val layoutManager = mAdapter?.getLayoutManager(childCount) ?: return
+        val layoutManager = mAdapter?.getLayoutManager(childCount)
+        if (layoutManager == null) {
+            reportMissingLayoutManager("onLayout")
+            return
+        }
         layoutManager.onLayout(this, changed, l, t, r, b)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutSize = (0 until childCount).filter {
+                this[it].width == 0 || this[it].height == 0
+            }
+            Log.d(
+                TAG,
+                "${layoutManager.javaClass.name} laid out $childCount children in " +
+                    "${r - l}x${b - t}, without size: $withoutSize"
+            )
+        }
     }
 
     fun setAdapter(adapter: Adapter<*>) {
